The material option template can't be inspected in logs. A size block's title and a tag group's multiple-choice flag can be set but never read back, and printing a tag group gives only a class name and hash. Each part should print its own settings.

SizeEntity keeps a title, a visible flag and a list of dimensions. Only visible and dimensions have getters, and title is set-only. TagEntity has getters for key, title, visible and tagData, but multiple only has setMultiple. Neither class overrides toString. The activity that shows a material logs only "tag size: " plus the list size. If a tag group is concatenated into a log line, it prints the default Object form, something like MaterialOptionInfo$TagEntity@ followed by a hash. The title a size block was built with and whether a group allows several choices therefore appear nowhere at runtime. Those are exactly the values that decide how the template is rendered.

I give SizeEntity and TagEntity a toString that prints their own fields. Adding getters for title and multiple would widen the public model and invite callers to depend on them, and the question here is only one of diagnosis. A readable string per entity lets the existing log calls show a whole tag group in one line without new API. I leave DimensionsEntity and TagDataEntity alone. Their fields already have getters, except code, and TagDataEntity's display depends on CommonEntity, which is defined elsewhere.

A null list prints as "null", not as a count. That keeps "never set" apart from "set but empty", which are different failures when the parser builds the template. The comment on multiple says it cannot be read back through this class, and that becomes partly false, so it needs to say the flag now appears only in the string form. Serialization is not affected. The template is probably turned into a string through a JSON helper that reads fields, not toString, but that still has to be checked.

Take a group with key "color", title "Color", visible true, multiple false and three options. Today it prints as the class name with a hash. With this change it prints "TagEntity{key=color, title=Color, visible=true, multiple=false, options=3}". A size block with title "Size", visible left at its default and no dimensions prints "SizeEntity{title=Size, visible=false, dimensions=null}". A test should pin both of these strings.

@@ -79,6 +79,14 @@
                 this.dimensions = dimensions;
             }
 
+            @Override
+            public String toString() {
+                return "SizeEntity{title=" + title
+                        + ", visible=" + visible
+                        + ", dimensions=" + (dimensions == null ? "null" : dimensions.size())
+                        + "}";
+            }
+
             /**
              * One size dimension: key is "length", "width" or "height".
              */
@@ -114,7 +122,7 @@
         private String title;
         private boolean visible;
         /**
-         * multiple can be set but not read back through this class, while visible has a getter.
+         * multiple has no getter, while visible has one; it shows only in toString for logging.
          */
         private boolean multiple;
         /**
@@ -159,6 +167,16 @@
             this.tagData = tagData;
         }
 
+        @Override
+        public String toString() {
+            return "TagEntity{key=" + key
+                    + ", title=" + title
+                    + ", visible=" + visible
+                    + ", multiple=" + multiple
+                    + ", options=" + (tagData == null ? "null" : tagData.size())
+                    + "}";
+        }
+
         /**
          * One option of a tag group. It is a CommonEntity (id, name, active) because the option
          * grid of SimpleSelectPopoverActivity reads it as one.
